When a bluetooth search result row's layout lacks several of the views the binding needs, binding fails on the first one only. The error names that id and says nothing about the others. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find them all.

Binding should check every required child and report all the absent ones in a single failure, in lookup order. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs through the three required children inside a labelled block, `missingId`. It looks up `R.id.device_icon_iv`, then `R.id.device_more_iv`, then `R.id.device_name_tv`. On the first null it breaks out of the block. The local `id` still holds the lookup that just failed, and the code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The design is short, but it throws away information: the remaining lookups never run, so any later missing view stays hidden until the earlier ones are fixed.

That is the real gap. Layout edits tend to break several ids at once, for example when a row is redesigned or ids are renamed together, and this binding only ever shows one of them. I want `bind` to do every lookup unconditionally, remember which ids came back null, and throw once at the end with all of them named.

The labelled-break structure cannot express "keep going after a miss", because the break is what skips the later lookups. So I am replacing the block instead of patching it. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, and if the result is null it adds the id to a list. The three locals keep their names and types. After all three lookups, a non-empty list means failure. An empty list means every local is non-null and the constructor can run as before. The existing cast comment stays with the constructor call.

I considered keeping the labelled block and re-probing the remaining ids after the break, but that splits the lookup logic across two places and repeats each id. A helper that records misses keeps one line per view, and the order is plain to read. I also considered a separate array of ids checked before the real lookups. That would call `findChildViewById` twice per view and still need the typed results afterwards, so it is worse. The helper relies on the generic signature `findChildViewById` already has, which is how the existing code assigns its result straight to `AppCompatImageView` and `TextView` locals.

The message is built in a second private helper. It walks the recorded ids in order, resolves each with `rootView.getResources().getResourceName(id)` (the same call the current code makes), and joins the names with ", ". The prefix depends on the count. With exactly one missing id it is the current "Missing required view with ID: ", so a single-miss failure produces the same text as before. With more than one it becomes the plural "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything matching on the type keeps working.

Take a root that has the icon but lacks both `device_more_iv` and `device_name_tv`. Under the present code the icon lookup succeeds and the more-image lookup returns null, so the block breaks with `id` set to `R.id.device_more_iv`. The message is "Missing required view with ID: " followed by the full name, which is probably the app package, then ":id/device_more_iv". The name-text problem goes unmentioned. Under the new code all three lookups run and the list holds the two ids in lookup order. The message becomes "Missing required views with IDs: …:id/device_more_iv, …:id/device_name_tv", with the same package part on each name.

Now a root missing only `device_name_tv`. Today the first two lookups succeed and the third breaks, giving "Missing required view with ID: …:id/device_name_tv". The new code records just that id, picks the singular prefix, and produces the identical string. The existing comment promises a message ending in id/device_name_tv when that child is absent, and that still holds for this case. I am rewording the comment to cover the joined form as well.

Ordering between failures stays as it was. The missing-view check still runs before the constructor call and its `(ConstraintLayout) rootView` cast. A root of the wrong type with missing children therefore still reports the missing children. A root of the wrong type with all children present still fails on the cast with `ClassCastException`. I am leaving that cast alone because its runtime message already names both classes. The inflate overloads need no change: they still pass the inflated item root to `bind`.

Besides the body of `bind`, I need to add `java.util.ArrayList` and `java.util.List` imports, as their own group after the androidx ones. The header comment currently says bind "throws as soon as one is absent", which will no longer be true, so it has to describe the new behaviour. The comment about `id` naming the first child not found goes away along with the variable it described.

Tests should pin down three cases on a root built with chosen children removed. With one child missing, the message must equal the old singular text. With two or three missing, the plural prefix must appear and the names must be in lookup order, separated by ", ". With all children present and a `ConstraintLayout` root, the returned binding must expose the same views as the fields. One more case is worth a check: a non-ConstraintLayout root with every child present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the Bluetooth search result list item: an inflated ConstraintLayout root, two
  * image views and a device name text. The inflate overloads build the layout and pass its root to
- * bind, which looks up each required child by id and throws as soon as one is absent.
+ * bind, which looks up every required child by id and, if any are absent, throws once naming all
+ * of them in lookup order.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrelia.care.viewer.R;
 
@@ -67,35 +71,46 @@
 
   @NonNull
   public static BluetoothSearchResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so a break leaves it naming the first child that was
-    // not found.
-    missingId: {
-      id = R.id.device_icon_iv;
-      AppCompatImageView deviceIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIconImage == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a single failure reports all absent children.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView deviceIconImage = findRequired(rootView, R.id.device_icon_iv, missingIds);
+    AppCompatImageView deviceMoreImage = findRequired(rootView, R.id.device_more_iv, missingIds);
+    TextView deviceNameText = findRequired(rootView, R.id.device_name_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new BluetoothSearchResultItemBinding((ConstraintLayout) rootView, deviceIconImage,
+        deviceMoreImage, deviceNameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each entry is the full resource name in package:type/entry form, so a lone absent name view
+    // gives a message ending in id/device_name_tv; several absent views are joined by ", " in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.device_more_iv;
-      AppCompatImageView deviceMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (deviceMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name_tv;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BluetoothSearchResultItemBinding((ConstraintLayout) rootView, deviceIconImage,
-          deviceMoreImage, deviceNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name in package:type/entry form, ending in
-    // id/device_name_tv when that child is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
